The saved-work list always shows a delete button on every row. Screens that only let the user browse, share or preview their videos have no way to hide it, so a mistaken tap can still remove a file. The list should let the hosting screen turn the delete button off, and back on, at runtime. Existing screens should keep today's behaviour with delete shown.

Today every bound row runs the same code for the three action buttons. Each gets the shared LinearLayout.LayoutParams, which are 110 * width / 1080 by 110 * height / 1920, and each gets a click listener that casts mContext to Rox_Love_VideoMaker_MyWork. The delete listener always forwards delete(position), and nothing in the adapter can keep the button from being drawn or from firing. The only caller builds the adapter with this and its videos list and relies on that behaviour. So whatever I add has to default to "delete shown" and keep the two-argument constructor as it is.

I prefer a runtime setter on the adapter over a new constructor argument. The activity can then switch modes on the adapter it already holds. It would not have to rebuild the adapter or reattach it to the list. The setter stores a boolean that defaults to true. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebound. I also want a matching getter so the activity can read the current mode back. I considered hiding the button from the layout XML or with a second layout, but the adapter already sizes every child in code on every bind, so the visibility belongs there too.

Recycling is the main edge case. The comment in getView already says a reused row keeps its old params and listeners, so everything has to be set again on each bind. The same applies to visibility. If I only hid the button when the option is off, a row inflated while it was off would keep a GONE delete button after the option is turned back on. So both branches set visibility explicitly: VISIBLE with the usual delete(position) listener, or GONE with the listener cleared to null. Clearing the listener also means a stale handler can never fire from a hidden view. The share, preview and whole-row listeners stay exactly as they are.

Here is an example on a 720x1280 screen. The params work out to 110 * 720 / 1080 = 73 px wide by 110 * 1280 / 1920 = 73 px high, with side margins of 20 * 720 / 1080 = 13 px. At present, three such buttons sit in bot_lay. With delete turned off, only share and preview take space, because GONE removes the delete button from the LinearLayout's measurement. The other two buttons then probably move over according to the layout's gravity. With the option left at its default, the row is exactly what it is today.

A test should build the adapter with a list of two paths and bind row 0. It should check that the delete view is VISIBLE and has a click listener. It should then turn the option off, bind again using the same convertView, and check that the view is GONE with no listener. Finally it should turn the option back on, rebind the recycled view, and check that the button is VISIBLE again. That last step pins down the recycling case. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -34,11 +34,29 @@
 
     LayoutInflater inflater = null;
 
+    // When false every row hides its delete button, leaving only share and preview.
+    private boolean deleteEnabled = true;
+
     public Rox_Love_VideoMaker_MyWorkGalleryAdapter(Context c, ArrayList<String> thumbs) {
         mContext = c;
         image = thumbs;
         inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are rebound right away so they
+     * pick up the change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -131,12 +149,19 @@
 
         // The final position is captured fresh on every bind, so a reused row reports its current
         // position, not the old one.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Rox_Love_VideoMaker_MyWork) mContext).delete(position);
-            }
-        });
+        // Visibility is set in both branches because a recycled row keeps whatever it had before.
+        if (deleteEnabled) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Rox_Love_VideoMaker_MyWork) mContext).delete(position);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
